Only the app-open holder learns whether its ad is on screen. While an interstitial or rewarded ad is up, nothing here tells the rest of the app, so an app-open ad could be started over it when the user returns. Let any code ask whether a full-screen ad of any kind is currently showing. Failed shows must not disturb the answer, and existing holder behaviour stays as it is.

FullScreenCallback serves three holders, and its own header states the gap: only mode 0 tracks whether an ad is on screen. The interstitial and rewarded owners construct it with modes 1 and 2, so for them the moment of showing passes without a trace. Code that wants to avoid stacking one full-screen ad on another has only the app-open state to consult, and that state says nothing about the other two kinds. The case that matters most is probably a user who leaves the app during an interstitial and comes back, at which point the app-open holder considers showing its own ad.

This class is the one place that all three kinds pass through, so the knowledge belongs here and not in a separate flag on each holder, which would force every asker to know all three. I keep a single static reference, showing, set at the top of onAdShowedFullScreenContent before the switch on mode, and expose it through a static isAnyAdShowing(). The holder's own flag in mode 0 stays where it is, because it answers a narrower question that its holder probably relies on.

I prefer a reference to the callback over a plain boolean or a counter. With a boolean, a late dismissal from an older ad would wipe out the record of a newer one; comparing showing with this prevents that. With a counter, one dismissal that never arrives would leave the answer wrong for good, whereas here the next ad to show replaces the stale entry and its dismissal clears it. The cost is that the static field keeps the callback and its target reachable while the ad is up, which ends at dismissal. The field is not synchronized, so I document it as main-thread state, which is where these callbacks are expected to arrive.

Take a mode 1 callback. Today its ad appears and there is nothing to ask; afterwards isAnyAdShowing() returns true from that event until the same callback is dismissed, then false. Clearing happens before the switch in onAdDismissedFullScreenContent, so the answer is already false when the holder starts its reload. Now suppose a mode 2 callback fails to show while that mode 1 ad is still up. The answer has to remain true, so onAdFailedToShowFullScreenContent deliberately leaves the record alone. This is the one point where failure no longer mirrors dismissal, and its comment should say so.

The two-argument constructor keeps its signature, so the three existing constructions compile and behave as before. The app-open holder still has to call the new query before it benefits; that is a separate step. A test should pin down false at the start, true after showing in each mode, false after dismissal, true after another callback's failure, and true when an older callback is dismissed after a newer one has shown. Since the state is static, each test must dismiss whatever it shows.

@@ -2,7 +2,8 @@
  * Full-screen ad callback shared by three ad holders, picked by mode: 0 for AppOpenAdManager, 1
  * for the owner of an InterstitialLoadCallback, and any other value for the owner of a
  * RewardedLoadCallback. A dismissal and a failure to show are handled alike: the holder's ad slot
- * is emptied and a new ad is requested. Only mode 0 tracks whether an ad is on screen.
+ * is emptied and a new ad is requested. Only mode 0 tells its holder whether an ad is on screen;
+ * isAnyAdShowing() answers that question across all modes.
  */
 package app.ui;
 
@@ -17,12 +18,31 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * The callback whose ad is on screen, or null when there is none. Main thread only. A reference
+     * rather than a flag, so that only the ad that was shown last can clear it.
+     */
+    private static FullScreenCallback showing;
+
     public FullScreenCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Tells whether a full-screen ad of any mode is on screen right now, so that a caller can avoid
+     * putting a second one on top of it. Call it on the main thread.
+     */
+    public static boolean isAnyAdShowing() {
+        return showing != null;
+    }
+
     @Override public void onAdDismissedFullScreenContent() {
+        // Cleared before the holder reloads. A late dismissal of an older ad must not hide a newer
+        // one that is still up.
+        if (showing == this) {
+            showing = null;
+        }
         switch (mode) {
             case 0x00 : {
                 AppOpenAdManager adManager = (AppOpenAdManager) target;
@@ -51,7 +71,9 @@
     }
 
     /**
-     * Mirrors dismissal, so a failed show also empties the slot and starts a new load.
+     * Mirrors dismissal, so a failed show also empties the slot and starts a new load. The one
+     * difference is that showing is left alone: this ad never came up, and another may still be on
+     * screen.
      */
     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
@@ -78,6 +100,8 @@
     }
 
     @Override public void onAdShowedFullScreenContent() {
+        // Recorded for every mode; the switch below only concerns the holder's own flag.
+        showing = this;
         switch (mode) {
             case 0x00: {
                 AppOpenAdManager adManager = (AppOpenAdManager) target;
